The member grid always shows exactly three columns. On wider screens or in other hosting screens that is too few, but there is no way to ask for another layout without copying the fragment. Callers should be able to choose how many columns the grid has when they create it. A fragment created the usual way must keep its three columns.

Today the layout manager is built in onCreateView as a GridLayoutManager with a literal span of 3, and the class header describes the screen as a three-column grid. Nothing the creator passes can influence that. The activity that hosts the fragment builds it with a plain `new MemberListFragment()`. So the option has to be something a creator can opt into, and the no-argument path must stay exactly as it is.

The natural carrier on Android is the fragment's arguments Bundle. It survives recreation by the system, unlike a setter on the instance or a constructor parameter, which the framework would drop when it re-instantiates the fragment through the empty constructor. I add a static factory that takes the column count and stores it under a private key. A small private helper reads it back, and the GridLayoutManager line calls that helper instead of using the literal. Because the view, adapter and layout manager are built only while rootView is null, the count is read once per instance. That is fine, since arguments are fixed after creation.

The main edge case is a bad count. GridLayoutManager rejects a span below 1 by throwing, which would crash the screen during onCreateView. So the helper falls back to the default of three both when there are no arguments and when the stored value is zero or negative. A missing key also yields the default through getInt's fallback parameter. I keep the default in a named constant so the fallback and the documented behaviour cannot drift apart. pageSize stays at 30 and is still sent to the server unchanged. With four columns the last row of a page is simply partly filled, and the load-more threshold in the response handler does not depend on columns at all.

For example, `new MemberListFragment()` has null arguments, so the span is 3 before and after. `newInstance(4)` gives a span of 4, where today there is no way to get anything but 3. `newInstance(0)` or `newInstance(-2)` gives 3 rather than an exception. The header comment that promises a three-column grid also needs adjusting so it says three is the default.

A test should check three things. A fragment created without arguments lays out with span 3. One created through the factory with 4 reports span 4 from its GridLayoutManager. One created with 0 still gets span 3 and creates its view without throwing. onMoreRequested, the instance bookkeeping and the paging flow are untouched, so the activity's explicit onResume call keeps reloading page 1 as before.

@@ -1,5 +1,6 @@
 /*
- * Shows members fetched from the server page by page in a three-column grid, with swipe-to-refresh
+ * Shows members fetched from the server page by page in a grid (three columns unless the creator
+ * asks for another count through newInstance), with swipe-to-refresh
  * and incremental loading. Every load goes through loadPage, which records the page on the adapter
  * and sends the request. responseHandler then parses the JSON with Gson and either replaces the
  * adapter's items or appends to them, depending on the refreshing flag. A full page of pageSize
@@ -60,6 +61,33 @@
         return instance;
     }
 
+    /**
+     * Argument key for the number of grid columns. When it is absent or not positive the grid
+     * falls back to DEFAULT_COLUMN_COUNT.
+     */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Creates a fragment whose grid shows the given number of columns. Values below 1 fall back
+     * to three columns.
+     */
+    public static MemberListFragment newInstance(int columnCount)
+    {
+        MemberListFragment fragment = new MemberListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getColumnCount()
+    {
+        Bundle args = getArguments();
+        int columnCount = args != null ? args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) : DEFAULT_COLUMN_COUNT;
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
 
     private RecyclerView recyclerView;
     private MeetingMemberAdapter2 adapter;
@@ -139,7 +167,7 @@
                 }
             });
 
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
 
